The Lava Walker tests pin its enchanting costs only at levels 1 and 3, so a level-2 cost that breaks the pattern would pass unnoticed. The cost rule itself, a fixed-width window that moves up by a fixed step per level, is never stated as a check. Compatibility with Curse of Hissing is checked in one direction only, while Frost Walker is checked both ways. Nothing shows why the Frost Walker conflict matters, namely that both enchantments compete for the same boots. The curse test never ties its slots to Lava Walker's. The suite should pin all of this.

The Lava Walker test checks four costs in a single assertion: the results of `m_6183_` and `m_6175_` at level 1 and at level 3, which must be 11, 16, 31 and 36. The comment above that assertion says both values rise by 20 between the two levels. Level 2 is never asked for, though. A cost method that returned the right numbers at 1 and 3 but something odd at 2 would pass. The test states no rule either. It has only the four sample numbers, so the intended shape of the window (width 5, step 10 per level) is left for a reader to work out.

Compatibility has the same gap. Frost Walker, `Enchantments.f_44974_`, is checked with `m_44695_` called in both directions. Curse of Hissing is checked only as `lavaWalker.m_44695_(curse)`. The reverse call `curse.m_44695_(lavaWalker)` is never made, so an override on the curse side that refused Lava Walker would slip through. The curse test shows the curse reaches all four armour slots. It never says that these include the slot Lava Walker uses, and that is the point of pairing the two.

I want to sharpen these cases without loosening any existing check. The explicit 11, 16, 31, 36 expectation stays with exactly the same numbers. It now goes through a small helper that lists the minimum and maximum cost for each requested level in order. With that helper, level 2 is a one-line assertion: 21 and 26. For level 2 that is the halfway point between 11 and 31 and between 16 and 36. I prefer the helper to a longer hand-written `List.of` of six method calls because the same level-by-level shape is wanted twice. It also keeps each expected list next to the levels it belongs to. The helper needs `java.util.ArrayList`, so that import joins the others.

The rule itself gets its own test, a loop over levels 1 to 3. At each level it checks that `m_6175_` minus `m_6183_` is 5. From level 2 on, it also checks that the minimum is 10 above the previous level's minimum. For level 1 the width is 16 − 11 = 5. For level 2 it is 26 − 21 = 5 with a step of 21 − 11 = 10. For level 3 it is 36 − 31 = 5 with a step of 31 − 21 = 10. So the new test agrees with the explicit numbers rather than contradicting them. Each assertion carries the level in its message, so a failure says which level broke. I considered dropping the explicit numbers in favour of the rule. That would loosen the suite, though, because a rule with the wrong starting point would still pass. Both stay.

For Frost Walker, I add a test that its category field `f_44672_` equals Lava Walker's. It also checks that the existing `slots` helper gives Frost Walker the same slot set as Lava Walker. This reuses `slots` exactly as it is already used. Every slot of the stand-in player holds the same stack, so the result depends only on each enchantment's own slot list. The test documents why the two-way incompatibility is there at all: without it, one pair of boots could carry both. Vanilla Frost Walker is a feet-armour enchantment, so I expect this to hold. It is the kind of fact the header comment should now state.

The curse test gains two assertions. One calls `curse.m_44695_` with Lava Walker as the argument and expects true, which makes the curse compatibility two-way like the Frost Walker check. The other asserts that the curse's slot set contains every slot in Lava Walker's. That is already implied by the equality just above it, but it states the relationship between the two enchantments directly. It would still guard that relationship if the curse's slot list changed later.

Edge cases are few. The loop starts at level 1, so the step check skips level 1, where there is no previous level. Level 3 is the top level the existing test already uses, so the loop does not go past it and does not guess at a maximum level. The helper accepts any number of levels and returns an empty list for none. Nothing here calls that case.

The file header describes every check, so it has to change with them. It should mention the level-2 costs, the five-wide window rising by ten, the shared category and slot with Frost Walker, the two-way curse compatibility and the Lava Walker slot among the curse's slots. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of both enchantments. Lava Walker must be in the feet-armour category and reach
- * only the feet slot. Its level-1 and level-3 cost methods must give 11, 16, 31 and 36. It must be
- * incompatible both ways with Enchantments.f_44974_, compatible with Curse of Hissing, and not a
- * curse. Curse of Hissing must be an armour curse reaching all four armour slots.
+ * only the feet slot. Its cost methods must give 11, 16, 31 and 36 at levels 1 and 3, 21 and 26 at
+ * level 2, and a window five wide that moves up by ten per level. It must be incompatible both
+ * ways with Enchantments.f_44974_, which shares its category and slot, compatible both ways with
+ * Curse of Hissing, and not a curse. Curse of Hissing must be an armour curse reaching all four
+ * armour slots, the Lava Walker slot among them.
  */
 package net.evsaren.vanillaadditions;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,17 +51,47 @@
 		return enchantment.m_44684_(player).keySet();
 	}
 
+	/** The minimum and then the maximum cost of each given level, level after level. */
+	private static List<Integer> costs(Enchantment enchantment, int... levels) {
+		List<Integer> costs = new ArrayList<>();
+		for (int level : levels) {
+			costs.add(enchantment.m_6183_(level));
+			costs.add(enchantment.m_6175_(level));
+		}
+		return costs;
+	}
+
 	@Test
 	void lavaWalkerFitsFeetArmourWithItsCostsAndNotWithFrostWalker() {
 		Enchantment lavaWalker = VanillaadditionsModEnchantments.LAVA_WALKER.get();
 		assertEquals(EnchantmentCategory.ARMOR_FEET, lavaWalker.f_44672_);
 		assertEquals(Set.of(EquipmentSlot.FEET), slots(lavaWalker));
 		// From level 1 to level 3 both expected values rise by 20: 11 to 31 and 16 to 36.
-		assertEquals(List.of(11, 16, 31, 36), List.of(lavaWalker.m_6183_(1), lavaWalker.m_6175_(1), lavaWalker.m_6183_(3), lavaWalker.m_6175_(3)));
+		assertEquals(List.of(11, 16, 31, 36), costs(lavaWalker, 1, 3));
+		// Level 2 lies halfway between them, 10 above level 1 on both ends.
+		assertEquals(List.of(21, 26), costs(lavaWalker, 2));
 		assertFalse(lavaWalker.m_44695_(Enchantments.f_44974_));
 		assertFalse(Enchantments.f_44974_.m_44695_(lavaWalker));
 		assertTrue(lavaWalker.m_44695_(VanillaadditionsModEnchantments.CURSE_OF_HISSING.get()));
 		assertFalse(lavaWalker.m_6589_());
+	}
+
+	@Test
+	void lavaWalkerCostWindowIsFiveWideAndRisesByTenPerLevel() {
+		Enchantment lavaWalker = VanillaadditionsModEnchantments.LAVA_WALKER.get();
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(5, lavaWalker.m_6175_(level) - lavaWalker.m_6183_(level), "window width at level " + level);
+			if (level > 1)
+				assertEquals(10, lavaWalker.m_6183_(level) - lavaWalker.m_6183_(level - 1), "rise into level " + level);
+		}
+	}
+
+	@Test
+	void lavaWalkerCompetesWithFrostWalkerForTheSameBoots() {
+		Enchantment lavaWalker = VanillaadditionsModEnchantments.LAVA_WALKER.get();
+		// Sharing category and slot is why the two must refuse each other.
+		assertEquals(lavaWalker.f_44672_, Enchantments.f_44974_.f_44672_);
+		assertEquals(slots(lavaWalker), slots(Enchantments.f_44974_));
 	}
 
 	@Test
@@ -68,5 +101,9 @@
 		assertEquals(EnchantmentCategory.ARMOR, curse.f_44672_);
 		// Since slots also fills both hands, this set shows that the curse reaches neither hand.
 		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots(curse));
+		Enchantment lavaWalker = VanillaadditionsModEnchantments.LAVA_WALKER.get();
+		// The curse accepts Lava Walker from its own side too, and covers the slot it uses.
+		assertTrue(curse.m_44695_(lavaWalker));
+		assertTrue(slots(curse).containsAll(slots(lavaWalker)));
 	}
 }
